The guide tip dialog shows exactly one tip, the one it was opened with. Someone who wants to read the others has to close it and open each from the guide again, although the dialog already holds the icon, title and description of every tip. Let the user swipe sideways inside the open dialog: left for the next tip, right for the previous one, with nothing happening past the first or last. If the dialog is recreated, for instance on rotation, it should come back on the tip being read. Opening and cancelling stay as they are.

The dialog is bound once. In onCreateDialog the content view is set, the dialog is shown, and bindContent copies the entries at index into descView, titleView and iconView. The index comes from the arguments in onCreate and nothing moves it afterwards. The only listener I see being attached under the "bind event" comment is the one on cancelButton, so a sideways movement over the tip does nothing.

Yet the material for the other tips is already in memory. bindContent reads from three parallel arrays, and its comment says the index lies between 0 and 3, so moving to a neighbour only means changing the index and binding again. No new dialog, no second fragment and no new resource is needed. That makes this fragment the right place for the feature, rather than the helper that opens it.

For the gesture I want a horizontal fling handled by the platform's GestureDetector. Making the icon clickable would be shorter, but it goes only one way and hides the action on one small view. Previous and next buttons would be easier to discover, but they need layout and drawable work outside this class. A pager would replace the whole view structure for four short texts. The detector already applies the system's minimum fling speed, so I need no threshold of my own; I only have to compare the two velocity components, so that a mostly vertical movement does not change the tip.

The touch listener goes on the inflated root view. Two details matter there. The detector's onDown has to return true, because a view that declines the down event does not get the rest of the gesture. Long press should be off, because otherwise a finger that rests for a moment before moving is taken as a long press and the fling is lost. The cancel button has its own click listener and takes touches that start on it, so it keeps working. I expect the icon and texts to let touches fall through to the root, but the layout still has to be checked for a scrolling container, which would take them first.

Stepping itself is a small method with an offset of 1 or -1. It computes the target, returns if that falls below 0 or reaches the length of imageResIds, and otherwise stores it and binds. I prefer stopping at the ends to wrapping around: jumping from the last tip to the first on a left swipe looks like a mistake when there is no position indicator. Using the array length instead of a literal 3 means the bound follows the arrays if a tip is ever added.

bindContent takes a View that its body never uses. The stepping method has no such view at hand, and getView() is no help in a fragment that only builds a dialog. Since the method is private and its body relies on fields alone, I drop the parameter and adjust the call in onCreateDialog, instead of carrying a reference around just to satisfy a signature.

Once the index can move, recreation becomes an issue. onCreate reads getArguments().getInt(INDEX_KEY, 3), which always gives the tip the dialog was opened with. That is correct while the index is fixed, but after a swipe a rotation would throw the reader back. So the current index goes into onSaveInstanceState, and onCreate prefers it when a saved state exists, with the argument as the fallback. Writing the new value back into the arguments bundle would also survive, but it would overwrite what the caller asked for, and I would rather keep the request and the current position apart.

Take a dialog opened with index 1 and a fling of velocityX -2400 and velocityY 300. Today the index stays 1 and the texts do not change. With the new code the horizontal part dominates and is negative, so the step is +1, index becomes 2 and the three views are rebound from position 2. If the device is then rotated, the saved 2 wins over the argument 1. A dialog opened at 3 with the same fling computes target 4, which equals the array length, so it stays at 3.

The caller in TripUtils runs newInstance(line).show(fm, String.valueOf(line)), and that keeps compiling and opens on the same tip as before. The fragment tag goes on naming the tip it was opened with, even after swiping. That is probably harmless, though any lookup by tag should be checked with this in mind.

A test should pin down the steps in both directions from a middle index, the refusal at 0 and at 3, a vertical fling that leaves the tip alone, and a recreation after a swipe that comes back on the swiped tip. It should also confirm that a first launch without saved state still shows the index from the arguments, and that cancelling after a swipe closes the dialog.

@@ -3,14 +3,17 @@
  * newInstance stores the tip index in the arguments bundle. onCreate builds three parallel
  * resource arrays and reads the index back. onCreateDialog inflates the layout, looks up the
  * views, shows the dialog and then fills the views from the arrays at that index. The cancel
- * button dismisses the dialog.
+ * button dismisses the dialog. A horizontal fling inside the dialog steps to the neighbouring tip,
+ * and the current index is saved so that a recreated dialog shows the same tip again.
  */
 package com.dorletix.android.dorletix.trip.view.timeline;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,7 +39,7 @@
      * Reads position index from each of the three parallel arrays, so the index must lie between 0
      * and 3. Both initResources and initViews must have run before this is called.
      */
-    private void bindContent(View view) {
+    private void bindContent() {
         descView.setText(contentTextIds[index]);
         titleView.setText(titleTextIds[index]);
 
@@ -80,6 +83,51 @@
 
         // bind event
         cancelButton.setOnClickListener(this);
+        initGesture(view);
+    }
+
+    /**
+     * Lets a horizontal fling on the given view change the tip: left for the next, right for the
+     * previous one.
+     */
+    private void initGesture(View view) {
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The down event must be claimed, or the rest of the gesture never arrives.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        stepTip(velocityX < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        // A finger that rests before it moves should still be able to fling.
+        detector.setIsLongpressEnabled(false);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves by offset tips and shows the result. Stays on the current tip at either end.
+     */
+    private void stepTip(int offset) {
+        int target = index + offset;
+        if (target < 0 || target >= imageResIds.length) {
+            return;
+        }
+        index = target;
+        bindContent();
     }
 
     @Override
@@ -100,7 +148,16 @@
 
         // 默认为导航提示
         index = getArguments().getInt(INDEX_KEY, 3);
+        // After a recreation the tip the user had reached wins over the one first asked for.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(INDEX_KEY, index);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INDEX_KEY, index);
     }
 
     @Override
@@ -112,7 +169,7 @@
         initViews(view);
         dialog.setContentView(view);
         dialog.show();
-        bindContent(view);
+        bindContent();
         return dialog;
     }
 
